The live room's comment box refuses a second comment sent within 5 s of the last one, and the tests check that refusal. Nothing checks the other half of the rule: once the interval has passed, the student can comment again. If the limit never cleared, or a refused try kept pushing the window forward, students would be silenced for the rest of the class and no test would notice. Add a case that sends, is refused, lets the clock move well past 5 s and then gets the same comment through. It should reach both the channel and the server, and be stored only once.

Today the rate limit is exercised only inside onlyTheTeacherMutesOrEndsAndCommentsFollowTheRules. There a first comment goes out, a second one straight after is refused with the toast "操作过于频繁，请稍后再试", and once the first is stored the test confirms that "第二条" is not in liveMessages. The test then moves on to muting. So a limiter that refuses everything after the first comment would pass, as would one that never lets time clear it. I want a case that pins down the recovery side.

The clock is what makes this possible. settle already moves the Robolectric main looper forward 100 ms per poll through shadowOf(Looper.getMainLooper()).idleFor, and its comment implies that plain waitUntil does not move the clock. So the new case can place each send at a known clock time. It sends "第一条" and waits until it is stored. It then advances one second and tries "第二条", which must be refused with the existing toast. It then advances six more seconds and sends "第二条" again, which must go out. I pick six seconds after the refused try rather than just over five after the first send. That way the case holds whether a refused try restarts the window or not, and it does not depend on whether exactly 5000 ms counts as "within 5 s". Both readings are plausible, and the existing lines do not settle which one the room uses.

To move the clock by a fixed amount I add a small passTime helper that wraps the same idleFor call. settle then calls passTime(100) in place of its inline call, so there is one way of advancing time in the file, and settle behaves exactly as before. I make passTime static because settle is static.

For the server side I add storedCount, which counts liveMessages entries whose content matches. It copies the list into an ArrayList before streaming, as the existing waits do, because the server may still be appending. I use a count rather than a boolean so the end of the case can assert exactly one stored "第二条". That catches a limiter that shows the refusal toast but still lets the request through. Once the later accepted send has been stored, the refused one would have arrived too if it had gone out, because "第一条" reached the store before the refused click happened. The helper reads server, which comes from the base class, so it is an instance method like the tests.

The teacher's RTM client is joined first, and the case waits for CHANNEL_MEMBER_ONLINE exactly as the other tests do. This makes sure the room is in the channel before anything is sent. The accepted "第二条" is then also checked in heard, as a CHANNEL_MESSAGE whose data.content equals "第二条". That is the shape the first test already relies on for "老师好", so "goes out" covers both the channel and the server, not only one of them.

Here is how it runs by example. Call the first send t. At t+1000 ms, under both the present lines and the new ones, the click shows "操作过于频繁，请稍后再试" and no "第二条" is stored, so storedCount("第二条") is 0. At t+7000 ms the new case clicks again. It expects storedCount("第二条") to become 1 and stay 1, and expects the teacher to hear the message. Nothing in the present file checks that second send at all.

I put this in its own test method, not at the end of the mute test. After the teacher's CHANNEL_TURN_OFF every send is refused as "暂时不能发言", and advancing seconds of clock in the middle of that test would also run any delayed work the mute or class-over handling posts. A separate method keeps both cases clear, and leave() cleans up its room and RTM client as usual. The input is set to "第二条" again before the accepted send, so the case does not rely on whether a refused send clears the field.

No existing check is dropped or loosened. The mute test keeps its own within-5-s refusal and its absence check for "第二条", and settle still polls in 100 ms steps.

@@ -195,6 +195,37 @@
         waitUntil(activity::isFinishing);
     }
 
+    @Test
+    public void aRefusedCommentGoesOutOnceFiveSecondsHavePassed() {
+        logIn(newMobile());
+        LiveRoomActivity activity = enterRoom("9003");
+        waitUntil(() -> activity.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+        List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        joinRtm(TEACHER_OF_9003, "live_9003", heard);
+        waitUntil(() -> heardType(heard, "CHANNEL_MEMBER_ONLINE"));
+        EditText input = activity.findViewById(R.id.edt_comment_content);
+        View send = activity.findViewById(R.id.tv_send_comment);
+
+        input.setText("第一条");
+        send.performClick();
+        waitUntil(() -> storedCount("第一条") == 1);
+        // One second on, the limit still holds and the comment is refused.
+        passTime(1000);
+        input.setText("第二条");
+        send.performClick();
+        assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // Six seconds after the refused try, well past 5 s from either send, the same comment goes
+        // out: the teacher hears it and the server keeps it once.
+        passTime(6000);
+        input.setText("第二条");
+        send.performClick();
+        waitUntil(() -> heard.stream().anyMatch(m -> m.get("type").getAsString().equals("CHANNEL_MESSAGE")
+                && m.getAsJsonObject("data").get("content").getAsString().equals("第二条")));
+        waitUntil(() -> storedCount("第二条") > 0);
+        assertEquals(1, storedCount("第二条"));
+    }
+
     // ---- helpers
 
     /** Opens the room with the intent LiveRoomActivity.startLiveRoom builds; on mobile data the user taps on. */
@@ -228,9 +259,14 @@
         waitUntil(() -> {
             // Moving the clock 100 ms per poll keeps each step small, so the wait ends soon after
             // the condition holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime(100);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Moves the main looper's clock on by this many ms, running the posted work that falls due. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The chat list has a row showing this text. */
@@ -249,6 +285,12 @@
     private static boolean heardType(List<JsonObject> heard, String type) {
         // Each heard message is expected to carry a type field.
         return heard.stream().anyMatch(m -> m.get("type").getAsString().equals(type));
+    }
+
+    /** How many stored live messages carry this content; counts a snapshot while the server may still add. */
+    private long storedCount(String content) {
+        return new ArrayList<>(server.store.list("liveMessages")).stream()
+                .filter(m -> m.get("content").getAsString().equals(content)).count();
     }
 
     /** Another RTM client in the class's channel; the messages it hears are parsed into heard. */
